On the mobile login tab, the chosen country code does not survive the view being built again. After paging away and back, or after a rotation, the prefix returns to its default and requests go out with 86, even if the user had picked another country. The kind of code last requested is also forgotten when the fragment itself is recreated, so a voice code is then treated as an SMS code. Both choices should outlast the view and a recreated fragment, and the prefix shown should always match the code sent. A first visit must still start at 86 and SMS.

The dialing code lives in `countryCode`, a plain int field sent with every request. The trouble is where it gets its starting value: `initInterCodeDropDown` assigns 86 each time it runs, and it has to run for every new view, because that is where the prefix dropdown is built. So 86 is not really an initial value. It is a reset that happens whenever the view is built, whatever the user had chosen before.

That matters because a fragment outlives its views. When a pager detaches a page and attaches it again, the same instance gets a second view. The typed number probably comes back through the platform's own view state, since that is what text inputs normally do. The country does not come back, so a foreign number ends up paired with the default prefix, and the user has little reason to look at the prefix again before tapping.

A concrete case: the user picks an item whose `getId()` is 852 and whose `getCode()` is "+852". `onInterCodeSelected` puts "+852" on the dropdown and 852 in `countryCode`. The view is then torn down and built again. Under the present lines `countryCode` becomes 86 and the dropdown is created with the string from `epassport_phone_inter_code_default`. With the new behaviour `countryCode` is still 852 and the new dropdown is given the text "+852".

The second half of the problem appears when the instance itself is replaced, as after a rotation or when a pager saves a page's state and discards the page. Then every field starts over. `verifyType` begins as "SMS", so a user who asked for a voice code and was halfway through typing it comes back to a fragment that believes the code came by text. For that input the field goes from "VOICE" to "SMS" today. It should read "VOICE" after the restore.

The first step is to make 86 a true initial value. The field starts at a named default and the dropdown setup stops assigning it on the ordinary path. That alone fixes the number for a rebuilt view, but it would create a worse fault if I stopped there: the new dropdown would show the default prefix while requests carried 852. The shown text therefore has to be remembered together with the number, and both have to be set in the same place.

I considered keeping only the number and finding the matching entry again in `CountryCodes.countryCodes`. I decided against it because several countries share one dialing code, so a lookup by id could pick the wrong entry, and it would tie this code to how that collection is organised. Remembering the text in `interCodeText` is simpler and gives back exactly what the user saw. It stays null until something is chosen, so on a first visit the dropdown keeps the default string it is created with and nothing looks different.

For a replaced instance the values have to travel through the saved state. `onSaveInstanceState` writes three small entries: the number, the text and the verification type. It reads only fields, never views, so it is safe even if the platform asks for state while the page has no view. An int and two strings are all that is needed, and nothing in the bundle depends on the dropdown item class.

I restore in `onCreate` and not when the view is created. `onCreate` runs once for an instance, before any view is built, so the dropdown setup finds the right values already in place. Restoring at view creation would risk applying an old bundle over a newer choice if the same instance built another view later. Each read falls back to the starting value when its entry is absent, so a bundle written without these keys gives 86, no remembered text and "SMS".

One edge needs care. `createDropDown` can return null, and the existing comment promises that the code stays 86 in that case. Once the number can arrive from an earlier view, that promise would no longer hold by itself: the user could be sending 852 with no prefix on screen and no means of changing it. So when there is no dropdown I go back to the default and forget the text. That keeps the present result for that case and keeps the rule that a code other than 86 is sent only when the user can see it.

In `onInterCodeSelected` I record the text and the number together and then update the dropdown from the recorded text. What is shown right after a selection is the same as today, and selections that are not a `SimpleDropDownItem` are still ignored. If the user changes country twice, the second choice replaces both values, so a later view cannot show one country and send another.

For callers nothing changes in how the fragment is used. The adapter that creates it calls `newInstance()` and then `setLoginListener`, and both keep working as they are. The listener is not something a bundle can carry, so when the platform recreates the fragment by itself the parent still has to supply one. Whether it does so on that path has to be checked separately; it is a different concern from the values kept here.

Tests should cover three situations. With a fresh fragment and no selection, a request carries 86 and the prefix shows the default string. After choosing the 852 item and rebuilding the view on the same instance, both the prefix and the request still say 852. After asking for a voice code, saving state and creating a new fragment from that bundle, the login goes out as "VOICE" with the chosen country. I would add the case where an instance restored with 852 is switched to another country and then gets another view, because that one fails if the restore is ever moved into view creation.

@@ -37,22 +37,41 @@
 import com.jakewharton.rxbinding.view.RxView;
 
 public class EPassportMobileLoginFragment extends BaseFragment {
+    /**
+     * Keys of the saved instance state: the dialing code, the text shown for it, and the kind of
+     * the last requested code.
+     */
+    private static final String STATE_COUNTRY_CODE = "mobile_login_country_code";
+    private static final String STATE_INTER_CODE_TEXT = "mobile_login_inter_code_text";
+    private static final String STATE_VERIFY_TYPE = "mobile_login_verify_type";
+    /**
+     * The dialing code in use until the user picks another one.
+     */
+    private static final int DEFAULT_COUNTRY_CODE = 86;
+
     private EPassportFormEditText mobileInput;
     private EPassportFormEditText smsCodeInput;
     private Button loginButton;
     private PrivacyView privacyView;
     private MobileLoginListener loginListener;
     /**
-     * The numeric dialing code sent with every request. It becomes 86 when initInterCodeDropDown
-     * runs, then the id of whichever dropdown item is chosen.
-     */
-    private int countryCode;
+     * The numeric dialing code sent with every request. It starts as DEFAULT_COUNTRY_CODE and
+     * becomes the id of whichever dropdown item is chosen. Building a new view does not reset it
+     * as long as that view has a dropdown.
+     */
+    private int countryCode = DEFAULT_COUNTRY_CODE;
+    /**
+     * The text shown for the chosen country code, or null while the user has not chosen one. It
+     * always changes together with countryCode.
+     */
+    private String interCodeText;
     private CountdownButton countdownButton;
     private EPassportDropDown interCodeDropDown;
     private TextView voiceLoginView;
     /**
      * Starts as SMS and becomes VOICE after a voice code is requested. Requesting an SMS code sets
-     * it back to SMS.
+     * it back to SMS. It is part of the saved state, so a voice code typed in before the fragment
+     * is recreated is still submitted as VOICE.
      */
     private String verifyType = "SMS";
 
@@ -61,6 +80,31 @@
 
     public static EPassportMobileLoginFragment newInstance() {
         return new EPassportMobileLoginFragment();
+    }
+
+    /**
+     * Restores the saved choices here because onCreate runs once per fragment, before any view is
+     * built. A later view therefore cannot replace a newer choice with the old saved one.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.countryCode = savedInstanceState.getInt(STATE_COUNTRY_CODE, DEFAULT_COUNTRY_CODE);
+            this.interCodeText = savedInstanceState.getString(STATE_INTER_CODE_TEXT);
+            this.verifyType = savedInstanceState.getString(STATE_VERIFY_TYPE, this.verifyType);
+        }
+    }
+
+    /**
+     * Reads only fields, so it also works while the fragment has no view.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTRY_CODE, this.countryCode);
+        outState.putString(STATE_INTER_CODE_TEXT, this.interCodeText);
+        outState.putString(STATE_VERIFY_TYPE, this.verifyType);
     }
 
     @Override
@@ -179,14 +223,22 @@
 
     private void initInterCodeDropDown() {
         if (this.mobileInput != null) {
-            this.countryCode = 86;
             this.interCodeDropDown = DropDownUtils.createDropDown(this.getActivity(), CountryCodes.countryCodes, this.getString(R.string.epassport_phone_inter_code_default), (item) -> {
                 this.onInterCodeSelected(item);
             });
-            // If the dropdown utility returns null, no prefix view is added and countryCode stays
-            // 86.
             if (this.interCodeDropDown != null) {
+                // A choice made in an earlier view is shown again, so that the prefix matches
+                // countryCode.
+                if (this.interCodeText != null) {
+                    this.interCodeDropDown.setText(this.interCodeText);
+                }
+
                 this.mobileInput.addLeftView(this.interCodeDropDown);
+            } else {
+                // If the dropdown utility returns null, no prefix view is added. The user could
+                // neither see nor change an earlier choice, so the default applies.
+                this.countryCode = DEFAULT_COUNTRY_CODE;
+                this.interCodeText = null;
             }
 
         }
@@ -217,13 +269,14 @@
 
     /**
      * Selections that are not SimpleDropDownItem are ignored. Otherwise the shown text becomes the
-     * item's code and countryCode becomes its id.
+     * item's code and countryCode becomes its id. Both are kept for the next view.
      */
     private void onInterCodeSelected(Object item) {
         if (item instanceof SimpleDropDownItem) {
             SimpleDropDownItem areaCode = (SimpleDropDownItem)item;
-            this.interCodeDropDown.setText(areaCode.getCode());
+            this.interCodeText = areaCode.getCode();
             this.countryCode = areaCode.getId();
+            this.interCodeDropDown.setText(this.interCodeText);
         }
 
     }
